The splash routing tests leave gaps. Only the case where location is missing is checked, so nothing shows that a missing camera permission also leads to the permission screen. Nothing checks that an ordinary launch, with everything granted and no link, reaches Home without an initial experience. The launch helper also takes the first started activity without checking that it was the only one, so a splash that started two screens would still pass. I want these cases covered so that routing regressions show up as test failures rather than slipping through.

The test class builds the splash screen with a given intent and advances the main looper by 500 ms. It then asserts that the splash is finishing and returns `shadowOf(splash).getNextStartedActivity()`. The three tests cover a first launch that goes to the tour, a launch with only the camera granted that goes to `RequestCameraPermissionActivity`, and a deep link with both permissions granted that reaches `HomeActivity` with "42" under `INTENT_INITIAL_EXPERIENCE`.

The header comment says the helper returns "the one activity it started", but `launch` only takes the first entry from the started-activity queue. If the splash started Home and then the tour, or started Home twice, the helper would return the first intent and every assertion would still pass. A second call to `getNextStartedActivity` returns the next queued intent, or null when there is none. So asserting that this second call gives null makes the helper check the "one activity" it claims to. I also want a clear failure when nothing was started at all. Right now that case surfaces as a NullPointerException on `getComponent()` in the caller, so an `assertNotNull` on the first intent gives a readable failure instead. This adds `assertNull` and `assertNotNull` to the static imports.

The permission tests cover only one of the two permissions. With only `CAMERA` granted, the expected screen is `RequestCameraPermissionActivity`. The mirror case, with only `ACCESS_FINE_LOCATION` granted, is untested. The screen is named after the camera, so a missing camera permission should send the user there. A routing check that looked only at location would pass the current suite and still send a user without the camera to Home. I want a test that grants only location after `tourSeen()` and expects the permission screen.

The Home path is covered only through a deep link. A plain launch with `new Intent()`, the tour seen and both permissions granted should probably also land on Home. Because there is no link path, `getStringExtra(HomeActivity.INTENT_INITIAL_EXPERIENCE)` should be null. That guards against the splash inventing an id, for example from a stale value or a default, when no link was given. I expect the id to be taken only from the link's data, so an intent without data gives no extra. That is an inference about the splash, and the new test is what checks it.

Two tests now need both permissions granted, so I pull that grant into a small helper next to `tourSeen()`, in the same style. I considered leaving the grant call inline in each test. A shared helper keeps the deep link test and the plain launch test granting exactly the same set, and "everything granted" reads as a single precondition. The deep link test then calls the helper instead of its inline `grantPermissions`. It grants the same two permissions as before, so its checks stay as they are. The resolve check on the manifest, the Home class and the "42" extra all remain.

I keep `launch` returning a single `Intent` so every existing call site keeps working. I only store the first result in a local, assert on it and return it. The 500 ms delay and the `isFinishing` assertion are untouched, and the comment about the delay stays true.

Take the missing-camera case as an example. Today nothing grants only location, so that branch of the splash runs in no test. With the new test, `tourSeen()` writes `SHOW_TOUR_KEY` false and only `ACCESS_FINE_LOCATION` is granted. After 500 ms the splash must be finishing, and the single started intent must name `RequestCameraPermissionActivity`. For the plain launch, the started intent must name `HomeActivity`, and its `INTENT_INITIAL_EXPERIENCE` extra is null. In contrast, the link "https://www.priralin.example/x/42" gives "42".

For the double-start guard, suppose the splash first queued Home and then queued the tour. Today `launch` returns the Home intent and the deep link test passes. With the stricter helper, the second `getNextStartedActivity` returns the tour intent instead of null, and the test fails at the helper. The first launch test also benefits: a tour start followed by an extra start now fails as well.

Finally, the header comment lists what the class checks. I extend it to say that missing either permission leads to the permission screen, and that a plain launch with everything granted reaches Home with no id. That way the description still matches the tests below it.

@@ -1,9 +1,10 @@
 /*
  * Tests where the splash screen sends the user: it is built with a given intent, the main looper
- * advances 500 ms, the splash must be finishing, and the one activity it started is returned. The
- * tour shows until the preferences file named after the package has SHOW_TOUR_KEY set to false.
- * After that, missing location leads to the permission screen, and with the camera and location
- * granted a deep link reaches Home carrying its id.
+ * advances 500 ms, the splash must be finishing, and the one activity it started is returned (a
+ * second started activity fails the test). The tour shows until the preferences file named after
+ * the package has SHOW_TOUR_KEY set to false. After that, missing location or missing camera leads
+ * to the permission screen, and with the camera and location granted a deep link reaches Home
+ * carrying its id while a plain launch reaches Home with no id.
  */
 package com.priralin.activity;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,21 @@
         // isFinishing would still be false and the test would fail.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands over to exactly one screen; a second start would mean it routed twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private void tourSeen() {
         // Writes to the same private preferences file, named after the package, with commit so the
         // splash reads the value at once.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean(TourActivity.SHOW_TOUR_KEY, false).commit();
+    }
+
+    private void allGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -59,9 +70,17 @@
     }
 
     @Test
+    public void missingCameraLeadsToThePermissionScreen() {
+        tourSeen();
+        // Only location is granted, so the camera is what is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(RequestCameraPermissionActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
     public void deepLinkIdReachesHomeWhenAllIsGranted() {
         tourSeen();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        allGranted();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.priralin.example/x/42")).setPackage(app.getPackageName());
         // the manifest sends the link to the splash screen
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
@@ -71,4 +90,14 @@
         // initial experience.
         assertEquals("42", next.getStringExtra(HomeActivity.INTENT_INITIAL_EXPERIENCE));
     }
+
+    @Test
+    public void plainLaunchReachesHomeWithoutAnInitialExperience() {
+        tourSeen();
+        allGranted();
+        Intent next = launch(new Intent());
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without a link there is no path to take an id from, so Home gets none.
+        assertNull(next.getStringExtra(HomeActivity.INTENT_INITIAL_EXPERIENCE));
+    }
 }
